In the calendar's period strip, a left click on the label or the arrow is sometimes lost. If the pointer slides a little between pressing and releasing, or goes down on the label and comes up on the arrow, nothing happens, although both do the same thing. The user has to click again with a steadier hand.

A left press on either one, released anywhere over the label, the arrow or the small gap between them, should count as one click, even if the pointer strayed meanwhile. Releasing elsewhere should do nothing. What a click triggers must not change.

The strip does all its work in mouseClicked. When the left button is involved, it shows menuMois under the label if that menu exists, and otherwise calls onClicBtnAjourdhui on the calendar. mousePressed and mouseReleased are empty, so the strip depends entirely on AWT deciding that a press and a release add up to a click.

That decision is the cause of the trouble. AWT sends a clicked event only when the pointer has hardly moved between press and release, with a tolerance that depends on the platform, and only when both happen on the same component. A user who presses and slides a few pixels gets a press, some drag events and a release, but no click. The target here is a short text with a narrow arrow beside it, so a small slide easily crosses from one to the other. Since both trigger the same action, losing the click there makes no sense to the user.

Swing's own buttons avoid this by arming on press and firing on release if the pointer is still over the button. I want the same behaviour here. Replacing the label and arrow with real buttons would also work, but they are the calendar's own component types with their own drawing, and that is far too much change for a handling problem. Acting directly on press would be shorter, but it would take away the chance to slide off and cancel, and the menu would open before the button comes up.

One boolean, clicEnCours, is enough to remember the press. I don't need to know which child received it, because the outcome is the same for both. The press handler sets it for BUTTON1. The release handler ignores anything that is not BUTTON1 or that has no press before it, clears the flag, and then checks where the pointer is. I use getButton instead of isLeftMouseButton because on a release I want the button that just came up. On some Java versions the modifier test can also answer yes when the right button is released while the left one is still held.

The position needs care. AWT delivers the release to the component that got the press, with coordinates relative to that component, even if the pointer is now over its neighbour. Testing the raw point against the source's bounds would therefore be wrong. I convert it to the strip's coordinates with SwingUtilities.convertPoint and compare it with the bounds of the label, joined with those of the arrow when menuMois exists. The union also covers the gap between the two. The arrow counts only in that case because, as the header comment says, it belongs to the strip only in selection mode 2, the mode that also has the menu.

Take a strip where the label occupies x from 80 to 140 and the arrow x from 142 to 152, both 30 pixels high. The user presses at (55, 10) in the label and releases at (66, 12), still expressed in the label's coordinates. Today no clicked event arrives, because the pointer has left the label, so the menu stays closed. With the new handling the release converts to (146, 12), which falls inside the joined rectangle from 80 to 152, and the menu opens at the label's lower left corner exactly as it does for a steady click.

If the same press ends at (80, 12) in the label's coordinates, the point becomes (160, 12), past the right edge, and nothing happens. That is also today's result, so sliding away still cancels. A press that wanders off and comes back before the release now counts, which matches ordinary buttons. A steady click with press and release at the same point gives one action, as before.

AWT still sends a clicked event after a steady press and release. If mouseClicked kept its body, a steady click would act twice, so it has to become empty. The interface still requires the method. If some other class calls mouseClicked on the strip directly, it would stop having an effect; that is unlikely for a listener method, but it still has to be checked.

reinitialiser also needs a small addition. It sets the label, the arrow and the menu to null, and the release handler now reads the label's bounds. If the strip is released while the button is down, a late release would find clicEnCours still true and fail on a null label. Clearing the flag there makes that release harmless. The handler doesn't look at the calendar's state today, and I leave that as it is, since it is a separate question.

A test should send press and release events to the label and the arrow and count the actions. It should cover a release on the same child, a release on the other child, one in the gap, one outside, a right button press and release, and a release that comes after reinitialiser. It should also send the clicked event after a steady release and check that the action still runs only once. A case without the menu should confirm that onClicBtnAjourdhui is still what gets called, and that only the label's bounds matter there.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip that centres a clickable label between two glues and, in selection
- * mode 2, adds a navigation arrow and a period popup menu. A left click on the label or the arrow
- * opens that menu when it exists, and otherwise calls the calendar's onClicBtnAjourdhui. The
+ * mode 2, adds a navigation arrow and a period popup menu. A left press on the label or the arrow,
+ * released anywhere over the two or the gap between them, counts as a click: it opens that menu
+ * when it exists, and otherwise calls the calendar's onClicBtnAjourdhui. The
  * strip's preferred height follows its parent's height, and reinitialiser releases the children
  * and the menu.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,6 +28,8 @@
 	private CelluleBaseCalendrier ajourdhImg;
 	private FlecheCalendrier flecheImg;
 	private MenuContextuelPeriode menuMois = null;
+	// True from a left press on the label or the arrow until the left button comes up again.
+	private boolean clicEnCours = false;
 
 	public ZoneFlechesAnnee(final WDCalendrier prmCalendrier, final JComponent prmPrincipal, final String prmAujourdhui)
 	{
@@ -61,6 +66,8 @@
 	public void reinitialiser()
 	{
 		super.reinitialiser();
+		// A button still held down must not trigger anything once the children are released.
+		clicEnCours = false;
 		if (ajourdhImg != null)
 		{
 			ajourdhImg.reinitialiser();
@@ -100,19 +107,34 @@
 		return d;
 	}
 
-	public void mouseClicked(MouseEvent prmEvent)
+	private Rectangle calculerZoneClic()
 	{
-		if (SwingUtilities.isLeftMouseButton(prmEvent))
-		{
-			if (menuMois != null)
-				menuMois.show(ZoneFlechesAnnee.this, ajourdhImg.getX(), ajourdhImg.getY() + ajourdhImg.getHeight());
-			else
-				calendrier.onClicBtnAjourdhui();
-		}
+		// In the strip's coordinates. The arrow is part of the strip only when the menu exists,
+		// and the union also covers the gap that separates it from the label.
+		Rectangle zone = ajourdhImg.getBounds();
+		if (menuMois != null)
+			zone = zone.union(flecheImg.getBounds());
+		return zone;
 	}
 
-	public void mousePressed(MouseEvent e)
+	private void executerClicPeriode()
 	{
+		if (menuMois != null)
+			menuMois.show(ZoneFlechesAnnee.this, ajourdhImg.getX(), ajourdhImg.getY() + ajourdhImg.getHeight());
+		else
+			calendrier.onClicBtnAjourdhui();
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+		// Handled by mousePressed and mouseReleased: AWT sends no click event when the pointer
+		// slides between the two.
+	}
+
+	public void mousePressed(MouseEvent prmEvent)
+	{
+		if (prmEvent.getButton() == MouseEvent.BUTTON1)
+			clicEnCours = true;
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -123,7 +145,16 @@
 	{
 	}
 
-	public void mouseReleased(MouseEvent e)
+	public void mouseReleased(MouseEvent prmEvent)
 	{
+		if (!clicEnCours || prmEvent.getButton() != MouseEvent.BUTTON1)
+			return;
+		clicEnCours = false;
+
+		// The release goes to the component that was pressed, even when the pointer has left it,
+		// so its position is converted to the strip's coordinates before the test.
+		final Point position = SwingUtilities.convertPoint(prmEvent.getComponent(), prmEvent.getPoint(), this);
+		if (calculerZoneClic().contains(position))
+			executerClicPeriode();
 	}
 }
